A second submit that arrives while a registration submit is already running is treated as a brand new one, so the same details are sent for processing again. The Loading button state already marks a running submit, yet the submit step takes no account of it. Repeated submits should be ignored until the running one ends, so that one registration attempt leads to one request.

On SubmitStarted the reducer does two things unconditionally: it copies the state with buttonState set to ButtonState.Loading, and it returns a SubmitRegistrationCommand built from the email, password, country and isPasswordValid in that state. Nothing asks whether buttonState is Loading already. The file's own header says that several other branches keep Loading while a submit is running, so the state holds exactly the information needed, but the branch that starts a submit never reads it. A greyed or spinning button may stop most second taps, but that depends on the view, and a fast double tap or a keyboard action could probably still deliver the result twice.

Take a state with the fields filled in, isPasswordValid true and buttonState Enabled, and feed it two SubmitStarted results in a row. Under the present lines the first gives Loading plus a SubmitRegistrationCommand, and the second gives Loading plus another, equal SubmitRegistrationCommand. Under the new lines the first result is the same as today, while the second finds Loading and returns the incoming state with no command. A single SubmitStarted from Enabled or Disabled behaves as it does now; in particular I do not block Disabled, because a submit from there reaches the command today and may well be how field errors get shown.

I put the check in the reducer instead of adding a separate flag for a running submit. A new flag would have to be set and cleared alongside buttonState, and the two could drift apart. Since the state comes out of each reduction before the next result is handled, the Loading set by the first submit should be in place when the second one arrives; that relies on results being reduced one after another, which is the usual arrangement for a reducer. I write the branch as an if with two results, so the ignored case hands back the very same state object and reads plainly as doing nothing.

The main risk is a submit that can never be repeated because Loading is stuck. A SubmitResult that asks for the disclaimer puts the button back to Enabled, so submitting again after that works. Whether every failure of the registration request also leads out of Loading still has to be checked, though a button stuck there would already be a problem for the user. I leave SubmitInProgress alone: the header names it as the other way a submit proceeds, and it may legitimately arrive while the button is Loading, so dropping it could break the flow.

The header comment should mention the new rule, because it describes how a submit travels through the reducer. The class still takes no constructor arguments, so the Java factory that creates it with none and the view model that receives it need no change. A test should pin down that SubmitStarted on an Enabled state yields Loading and one command, that the same result on a Loading state yields an unchanged state and no command, and that a submit after the disclaimer has restored Enabled issues its command again.

@@ -5,7 +5,8 @@
  * The password-requirements, email and country branches keep Loading while a submit is running,
  * and otherwise disable the button until email, country and the password condition are all met. A
  * submit goes through SubmitStarted or SubmitInProgress, and a SubmitResult either shows the
- * disclaimer or issues the registration command.
+ * disclaimer or issues the registration command. A SubmitStarted that arrives while the button is
+ * already Loading is ignored, so one running submit is never started twice.
  */
 package com
 
@@ -112,15 +113,25 @@
                     state.emailValue, state.passwordValue, state.country
                 )
             )
-            is RegistrationResult.SubmitStarted -> ReducerResult(
-                state = state.copy(buttonState = ButtonState.Loading),
-                command = SubmitRegistrationCommand(
-                    state.emailValue,
-                    state.passwordValue,
-                    state.country,
-                    state.isPasswordValid
-                )
-            )
+            is RegistrationResult.SubmitStarted -> {
+                // Loading means a submit is still running, so a repeated one passes the state
+                // through and issues no second command.
+                if (state.buttonState == ButtonState.Loading) {
+                    ReducerResult(
+                        state = state
+                    )
+                } else {
+                    ReducerResult(
+                        state = state.copy(buttonState = ButtonState.Loading),
+                        command = SubmitRegistrationCommand(
+                            state.emailValue,
+                            state.passwordValue,
+                            state.country,
+                            state.isPasswordValid
+                        )
+                    )
+                }
+            }
             is RegistrationResult.SubmitResult -> {
                 // With showDisclaimer set, the disclaimer is shown and the button goes back to
                 // Enabled, with no command.
